The film-row adapter can only present films as "now showing". Every row shows the hot-film button, and the upcoming button is always hidden. The upcoming-films screen also builds its list with this adapter, so films that are not yet released get a "now showing" button and can never show the upcoming one. A screen should be able to choose, when it creates the list, that rows show the upcoming button in place of the hot-film button. That button should still open the film's detail screen with the same details. Lists built as they are today must behave exactly as before.

Right now each row is inflated with `hot_film_Btn` set to VISIBLE and `upcoming_film_Btn` set to GONE, with no condition. Only the hot-film button gets a click listener, and that listener starts `MovieDetailActivity` with the captured film fields and `areaNo`. The adapter has a single constructor that takes a `Context`, so a caller has no way to say what kind of list it is building. Both the main movie list fragment and the upcoming-film fragment construct `HotFilmListAdapter` with just their activity. On the upcoming screen, then, every row carries the hot-film button. The layout already contains an upcoming button. It is simply never shown.

What I want is a per-adapter mode, fixed when the adapter is created: hot mode as today, or upcoming mode. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so `new HotFilmListAdapter(mActivity)` keeps producing exactly today's rows. The mode goes into a `private final boolean upcoming` field. The bitmap loader setup moves into the two-argument constructor unchanged, so the static `bitmapUtils` is still replaced every time an adapter is constructed, whichever constructor is used.

The mode is final on purpose, not set through a setter. The visibility code runs only when a row is inflated, and the existing comment says recycled rows keep the visibility from inflation. If the mode could change after rows exist, recycled rows would keep showing the old button unless visibility were reapplied on every bind, and the list would also have to be told to redraw. Fixing the mode at construction keeps the rule "set once at inflation" correct. It also matches how both fragments use the adapter: they build it once and keep it in a field.

At inflation, the two `setVisibility` calls become conditional. `hot_film_Btn` gets `upcoming ? View.GONE : View.VISIBLE` and `upcoming_film_Btn` gets the reverse. GONE still removes the hidden button from the layout, so a row never reserves space for both. I will reword the comment above these calls. It currently explains that visibility is set only at inflation and why the upcoming button takes no space, and now it needs to say that visibility follows the mode and why setting it only at inflation is still safe.

For the click, I could copy the whole anonymous listener onto the upcoming button. That would duplicate nine `putExtra` calls and invite drift between them. Instead I build one `View.OnClickListener` per bind, held in a local `detailListener`, and attach it to whichever button the mode shows. The listener body stays exactly as it is: it still reads `areaNo` from the field at click time and uses the values captured for the row. I only change how it is created and attached. The comment about re-attaching on every bind still holds, so I change "the button" to "the visible button".

I attach the listener to the visible button only, not to both. Because the mode is fixed per adapter, a row inflated by a hot-mode adapter never shows its upcoming button, and the reverse is also true. A hidden button never receives a stale listener that could matter. Setting a listener on a GONE view is harmless, but it would suggest that both buttons are live, and they are not.

Two examples. `new HotFilmListAdapter(ctx)` with a film whose score is 8.5 and duration is 120 gives, today and afterwards, a visible hot-film button, a hidden upcoming button, "8.5分" and "片长:120分钟". Tapping the hot-film button opens the detail screen with `score` "8.5" and `time` "120". `new HotFilmListAdapter(ctx, true)` with the same film shows the same labels. The hot-film button is GONE and the upcoming button is VISIBLE, and tapping it sends the same extras, including `areaNo`, which starts as an empty string.

The file header comment currently says the upcoming button stays hidden in every row and that `hot_film_Btn` opens the detail screen. Both statements become false in upcoming mode, so I rewrite that paragraph to describe the two modes and which button is visible and clickable in each. The Javadoc on the new constructor states what `upcoming` does. A field comment in the file's own Chinese style labels the mode.

This change leaves the callers alone. `MovieListFragment` and `UpComingFilmFragment` keep compiling and keep their current behaviour. The upcoming fragment has to switch to the two-argument constructor with `true` before its screen benefits, and that is a separate step in that fragment. The score label is not touched either. It probably reads oddly for unreleased films, but that is a different decision from which button to show.

A test should inflate a row with each constructor. It should check the visibility of both buttons. It should click the visible button and assert that the started intent targets `MovieDetailActivity` with the same extras in both modes. It should also recycle a row through `getExView` with a different position and confirm that the click then carries the new film's `filmNo`.

@@ -1,9 +1,11 @@
 /*
- * Binds each MovieListBean to a row for a film now showing. The row holds the title, a score with
- * the "分" suffix, language, type and duration labels, and a poster loaded from the front image
- * URL. The row's hot_film_Btn opens MovieDetailActivity with the film's details and the adapter's
- * areaNo, without any login check. The upcoming button stays hidden in every row. As in the other
- * image adapters, the static loader is replaced each time an adapter is constructed.
+ * Binds each MovieListBean to a row for a film now showing or, when the adapter is built in
+ * upcoming mode, for a film coming soon. The row holds the title, a score with the "分" suffix,
+ * language, type and duration labels, and a poster loaded from the front image URL. The row's
+ * visible button (hot_film_Btn for films now showing, upcoming_film_Btn in upcoming mode) opens
+ * MovieDetailActivity with the film's details and the adapter's areaNo, without any login check.
+ * The other button stays hidden in every row. As in the other image adapters, the static loader is
+ * replaced each time an adapter is constructed.
  */
 package com.welvemex.movie.adapter;
 
@@ -38,8 +40,19 @@
     /** 区域编号 */
     private String areaNo = "";
 
+    /** 是否按即将上映的电影显示 */
+    private final boolean upcoming;
+
     public HotFilmListAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param upcoming true to show the upcoming button in each row instead of the hot-film button
+     */
+    public HotFilmListAdapter(Context mContext, boolean upcoming) {
         this.mContext = mContext;
+        this.upcoming = upcoming;
         // Writing the static field here means every instance uses the loader from the most
         // recently constructed adapter.
         bitmapUtils = new BitmapUtils(mContext);
@@ -64,11 +77,11 @@
             holder.hot_film_Btn = (Button) convertView.findViewById(R.id.hot_film_Btn);
             holder.upcoming_film_Btn = (Button) convertView.findViewById(R.id.upcoming_film_Btn);
             
-            // Button visibility is set only at inflation; no bind changes it, so recycled rows
-            // keep it. GONE also removes the upcoming button from the layout, so it takes no
-            // space.
-            holder.hot_film_Btn.setVisibility(View.VISIBLE);
-            holder.upcoming_film_Btn.setVisibility(View.GONE);
+            // Button visibility follows the adapter's mode and is set only at inflation; the mode
+            // cannot change after construction, so recycled rows keep the right button. GONE also
+            // removes the hidden button from the layout, so it takes no space.
+            holder.hot_film_Btn.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+            holder.upcoming_film_Btn.setVisibility(upcoming ? View.VISIBLE : View.GONE);
 
             convertView.setTag(holder);// 设置TAG
         } else {
@@ -111,9 +124,9 @@
               holder.movielistlogo_Iv.setImageResource(R.drawable.shoplistpic);
         }
         
-        // Re-attached on every bind so that, after recycling, the button opens the detail screen
-        // for the film now at this position.
-        holder.hot_film_Btn.setOnClickListener(new View.OnClickListener() {
+        // Re-attached on every bind so that, after recycling, the visible button opens the detail
+        // screen for the film now at this position.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MovieDetailActivity.class);
@@ -130,7 +143,12 @@
                 intent.putExtra("areaNo", areaNo);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        if (upcoming) {
+            holder.upcoming_film_Btn.setOnClickListener(detailListener);
+        } else {
+            holder.hot_film_Btn.setOnClickListener(detailListener);
+        }
         return convertView;
     }
 
